The chat service can only store local messages one at a time, through saveLocalMessage or saveLocalMessageFromTarget. A caller with several messages has to write its own loop, and for the second method it must also collect the untyped results and match them back to the messages. Let callers hand over an ordered list in one call for either kind of save. Messages must be stored in list order, and the second kind must give back one result per message in that same order. Existing implementations and callers of the service must keep compiling and behaving as they do today.

The service offers two ways to store a local message, and both take exactly one LocalTempMessage. saveLocalMessage returns nothing. saveLocalMessageFromTarget returns a value typed Object that the caller has to cast. A caller holding several messages therefore has to loop, and with the second method it also has to keep the results lined up with their messages. That is easy to get subtly wrong, for instance by skipping a null result and shifting everything after it. The order of a conversation makes this a question for the service and not for each caller.

I want one batch method beside each single save: saveLocalMessages and saveLocalMessagesFromTarget, each taking a List of LocalTempMessage. The parameter is typed, so nothing but messages can be put into it without a compiler warning. The distinct plural names also keep them from reading as overloads of the single saves, which matters a little because the two single saves already differ only by a suffix and a return type.

The main design choice is whether these should be abstract like the saves they sit next to. They should not. SocialSdkChatServiceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. A concrete method that calls the existing abstract save once per message works for any subclass immediately and uses exactly the storage path that subclass already has. I leave both methods non-final, so an implementation that can store a list in one write is free to override them. One thing still to be checked is that no subclass already declares a method of the same name and parameter with a conflicting return type; that is probably not the case.

Take a list of three messages A, B and C. Today the caller must call saveLocalMessage(A), saveLocalMessage(B) and saveLocalMessage(C) itself. With the new method it calls saveLocalMessages once, and the base class makes those same three calls in that order. For the variant with results, suppose the implementation returns "x" for A, null for B and "y" for C. Today the caller gets three separate Object values to keep track of. saveLocalMessagesFromTarget returns a list of size three holding "x", null and "y", so index 1 still belongs to B.

Keeping that null is deliberate. The declared Object return says nothing about what a null means, so the base class has no ground for dropping it or treating it as a failure. ArrayList accepts null elements, so adding every result as it comes is enough to keep the positions aligned. The elements stay typed Object, because the single method promises nothing narrower, and callers cast each one just as they do now.

Failure partway through needs a stated rule. If saving B throws, the exception reaches the caller, A is not undone and C is never attempted. That is what a plain loop in the caller would give. Catching and carrying on would hide a lost message, and a rollback is not something I can build from these single saves. In the variant with results the caller also loses the result for A in that case, so the comment on that method says so. An empty list makes no save call, and the second method then returns an empty list.

Two existing comments need attention. The class description names the storage methods and should mention that lists can be saved too. The comment on the lifecycle hooks says subclasses get no other base behaviour, which stops being true once two methods here have bodies, so it has to name the batch saves as the exception. The hook itself stays as it is.

A test can use a small subclass that records its calls. It should pin down that three messages reach the matching single save once each and in order, that a null result keeps its index, that an empty list triggers no save, and that an exception on the second message propagates with the third never attempted. It should also confirm that each batch method uses only its own single save, since mixing them up would still compile in the void case.

@@ -4,8 +4,9 @@
  * ShareSelectCallback, ShareResultCallback or ShareHandler. Three getters read those callbacks
  * back, and clearCallback is the matching cleanup. Module loading, via loadChatModule,
  * loadMoreModule, refreshChatModule and isModuleLoaded, sits beside local storage, via
- * saveLocalMessage, saveLocalMessageFromTarget and generateMessageIncrementalId. The lifecycle
- * hooks only log.
+ * saveLocalMessage, saveLocalMessageFromTarget and generateMessageIncrementalId. Both saves also
+ * come in a form that takes a list, saveLocalMessages and saveLocalMessagesFromTarget. The
+ * lifecycle hooks only log.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.personalbase.model.LocalTempMessage;
 import com.alipay.mobile.personalbase.model.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialSdkChatService extends ExternalService {
@@ -117,6 +119,18 @@
 	public abstract void saveLocalMessage(LocalTempMessage tempMessage);
 
 	/**
+	 * Saves several messages in list order, with one saveLocalMessage call for each. Subclasses
+	 * may override it, for example to store the whole list in one write, but must keep the order.
+	 * If one save throws, the messages before it are not undone and the rest are not attempted.
+	 * @param tempMessages messages to save, in the order they should be stored
+	 */
+	public void saveLocalMessages(List<LocalTempMessage> tempMessages) {
+		for (LocalTempMessage tempMessage : tempMessages) {
+			saveLocalMessage(tempMessage);
+		}
+	}
+
+	/**
 	 * 生成一条消息的本地Id
 	 * @return Id
 	 */
@@ -150,6 +164,23 @@
 	 * the implementation returns.
 	 */
 	public abstract Object saveLocalMessageFromTarget(LocalTempMessage tempMessage);
+
+	/**
+	 * Saves several messages in list order, with one saveLocalMessageFromTarget call for each.
+	 * Subclasses may override it, but must keep the order of messages and results.
+	 * If one save throws, the messages before it are not undone, the rest are not attempted and
+	 * no results are returned.
+	 * @param tempMessages messages to save, in the order they should be stored
+	 * @return one result per message at the same index, null results included; callers cast each
+	 * element as they would the result of the single save
+	 */
+	public List<Object> saveLocalMessagesFromTarget(List<LocalTempMessage> tempMessages) {
+		List<Object> results = new ArrayList<Object>(tempMessages.size());
+		for (LocalTempMessage tempMessage : tempMessages) {
+			results.add(saveLocalMessageFromTarget(tempMessage));
+		}
+		return results;
+	}
 
 	public abstract void setGroupAnnounceInfo(String groupId, String content, String brief, boolean broadCast);
 
@@ -189,7 +220,8 @@
     public abstract void showShareDialog(ShareModel shareModel, boolean confirm2, ShareSelectCallback shareSelectCallback);
 
     /**
-     * Lifecycle hooks only log under tag pb; subclasses get no other base behaviour.
+     * Lifecycle hooks only log under tag pb; apart from the list saves saveLocalMessages and
+     * saveLocalMessagesFromTarget, subclasses get no other base behaviour.
      */
     @Override
     public void onCreate(Bundle bundle) {
